Coming back from the content detail screen leaves the favorites list unchanged. If the user unfavorites an item while viewing its details and then returns, the list can still show that item until something else triggers a reload. The fragment already has a lighter rebinding path meant for this return case, but nothing ever switches it on, so it is dead code. Returning from the detail screen should reload the favorites and update the gallery in place, so it matches the detail screen without a full rebuild. When the list was empty before, the gallery should still be set up properly.

Today the only way into the detail screen is two events in a row. An ItemViewEvent stores the tapped view in mLastTransitionView and posts a ContentDetailRequestEvent. The ContentDetailOpenEvent handler then calls ContentDetailActivity.Companion.startForResult with REQUEST_CODE_CONTENT_DETAIL. After that, the fragment does nothing when the user comes back. The list is reloaded only by a FavoriteChangedEvent from the tab host or the content list, or by a UIContentChangedEvent. So an unfavorite made inside the detail screen may never reach this list.

There is also the mOnActivityResult field. Its javadoc says bindContents then only notifies the gallery through notifyDataChanged2 instead of running the full setContents setup. Nothing sets it, so bindContents always takes the full path. The intent is clear: a return from the detail screen should reload and rebind lightly. That wiring is what is missing.

I could hook this to an onActivityResult override, since startForResult carries a request code. But the launch passes getActivity(), so the result probably lands in the host activity. Whether MainActivity forwards it to fragments would still have to be checked. I don't want the feature to depend on that. It is more robust for the fragment to remember that it launched the detail screen and act in its own onResume. The fragment resumes when the detail activity closes, whatever result code comes back and whoever receives it. It also covers a plain back press, where the user may still have unfavorited the item. So the open-event handler sets a new flag just before the launch, and onResume checks it. When it is set, onResume clears it, drops the stale mLastTransitionView, sets mOnActivityResult and calls requestContents.

The reload still arrives through the RefreshableListEvent handler, which goes to bindContents for a non-empty list. The flag has to be consumed once, so the handler clears mOnActivityResult after it has handled the list, in both the empty and the non-empty branch. Otherwise every later reload, such as one from a UIContentChangedEvent, would also skip the full setup. Those later reloads keep today's behaviour of calling setContents.

There is one trap in turning the light path on. notifyDataChanged2 only makes sense when the gallery was set up with setContents before. Suppose the favorites were empty when the user left. The handler then called clearContents. Or the very first list is the one that arrives on return. In both cases a bare notification on a cleared or never-configured gallery is probably not enough to give it columns and the owner filter. So I track whether the gallery currently holds set-up contents. bindContents sets that to true after setContents, and the empty branch sets it to false next to clearContents. bindContents takes the light path only when both mOnActivityResult and that tracker are true, and otherwise falls back to the full setup. A view that is destroyed and recreated gets a fresh ContentsGalleryLayout, so onDestroyView resets the tracker too.

The in-place unfavorite path is left as it is. It removes a row and may show the empty view, but the gallery stays set up with an empty adapter list, so the tracker rightly stays true there. The first onResume after creation does nothing, because the launch flag starts false. A fragment kept resumed in a pager without opening details likewise never reloads.

Take a concrete case. The gallery shows A, B and C, the user opens B, unfavorites it inside the detail screen and presses back. Under the present lines nothing reloads unless some other event happens to arrive, so B stays visible. Under the new lines onResume calls requestContents, and the reply carries A and C. Because mOnActivityResult and the tracker are both true, bindContents calls notifyDataChanged2 with A and C, and then the flag is cleared.

A second case starts with an empty list. The user opens nothing, a later reload empties the list, and clearContents runs, so the tracker becomes false. Now suppose a return-triggered reload delivers D. bindContents sees that the tracker is false, runs setContents with 5 columns, or 6 on a tablet, and sets the tracker again.

A test should pin a few things down. After a ContentDetailOpenEvent and a following onResume, a FlaggedEvent is posted. The reply is bound with notifyDataChanged2 only when the gallery was set up before, and setContents is used after clearContents. A second list after the return goes through setContents again. A plain onResume without a prior launch posts nothing.

The javadoc of mOnActivityResult gains a sentence saying when it is set and cleared. The comment in the open handler now also explains the new flag, and the bindContents branch gets a comment on why it checks the tracker. Nothing that other classes call changes. newInstance and the isFor checks stay as they are.

@@ -94,9 +94,22 @@
 
     /**
      * When set, {@link FavoritesFragment#bindContents(List)} only notifies the
-     * gallery that its content list changed, without further data setup
+     * gallery that its content list changed, without further data setup. It is set when the
+     * fragment resumes after the detail screen and cleared once the reloaded list is handled
      */
     private boolean mOnActivityResult = false;
+
+    /**
+     * Set when ContentDetailActivity is started from this list, so the next onResume knows the
+     * user is coming back from the detail screen and reloads the favorites.
+     */
+    private boolean mReturningFromDetail = false;
+
+    /**
+     * True while the gallery holds contents passed through setContents. clearContents resets it,
+     * so a later list gets the full gallery setup again instead of a plain notification.
+     */
+    private boolean mGalleryBound = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +157,26 @@
         setupContentGallery();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromDetail) {
+            // Back from the detail screen: the favorite state may have changed there, so the
+            // list is reloaded and rebound in place instead of rebuilding the gallery.
+            mReturningFromDetail = false;
+            mLastTransitionView = null;
+            mOnActivityResult = true;
+            requestContents();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has a new gallery that still needs its full setup.
+        mGalleryBound = false;
+    }
+
     @Produce
     public void onConsumeEvent(RefreshableListEvent e) {
         // Drops lists addressed to other fragments.
@@ -156,10 +189,14 @@
         if (mContents == null || mContents.isEmpty()) {
             showEmptyView(false);
             getViewBinding().contentsGalleryLayout.clearContents();
+            mGalleryBound = false;
         } else {
             bindContents(mContents);
             hideEmptyView();
         }
+        // The reload triggered by returning from the detail screen is handled once; later lists
+        // get the usual setup.
+        mOnActivityResult = false;
     }
 
     @Produce
@@ -181,7 +218,9 @@
     public void onConsumeEvent(ContentDetailOpenEvent e) {
         if (!e.isFor(FavoritesFragment.class))
             return;
-        // Uses the view stored by the most recent ItemViewEvent.
+        // Uses the view stored by the most recent ItemViewEvent. The flag lets onResume reload
+        // the favorites once the detail screen closes.
+        mReturningFromDetail = true;
         ContentDetailActivity.Companion.startForResult(getActivity(), mLastTransitionView, REQUEST_CODE_CONTENT_DETAIL);
     }
 
@@ -251,7 +290,9 @@
     }
 
     private void bindContents(List<Content> contents) {
-        if (mOnActivityResult) {
+        // The light update is only safe when the gallery was fully set up before; after
+        // clearContents, or before the first list, the full setup runs even on a return.
+        if (mOnActivityResult && mGalleryBound) {
             getViewBinding().contentsGalleryLayout.notifyDataChanged2(contents);
         } else {
             // Full gallery setup uses 5 columns, or 6 on a tablet. The owner filter names this
@@ -264,6 +305,7 @@
                     columns,
                     new EventOwnerFilter(FavoritesFragment.class),
                     true);
+            mGalleryBound = true;
         }
     }
 
